compress1M promises a JPEG of at most one mebibyte, but for very large or very detailed pictures it can still write a bigger file. Once the lowest quality step is reached it stops trying, and the caller gets an oversized result with no sign that the limit was missed. Uploads that count on the limit can then fail. Such pictures should come out within the limit, with smaller dimensions but the same proportions, and should not also be stuck at the harshest quality. The caller's quality stays an upper bound, and pictures that already fit must come out as they do today.

The description of compress1M says the picture is compressed to within 1M, and the code below it does not always keep that promise. The only thing it varies is JPEG quality. compressQuality starts at 100 and steps down by 10 while the encoded size is over the limit and quality is above 10. When it reaches 10 it returns 10 whether or not the last encoding fitted. compress1M takes the smaller of that and the caller's quality and writes the file, so "10 and it fits" and "10 and it is still too big" look the same to it.

Take a 9000 by 6000 picture, a caller quality of 90, and suppose it encodes to 1,500,000 bytes at quality 10. The present lines end the loop at 10, compute min(90, 10), and write a 1,500,000 byte file although the limit is 1,048,576. The caller gets a normal File back. That picture is the worst of both worlds: over the limit and full of artefacts.

Lowering the floor below 10 would gain little, because there is hardly any quality left to give up and the picture is already poor. Returning null or the source would turn a size problem into a failure, and the source may well be larger still. What remains is the number of pixels, so the way out is to scale the picture down when quality alone is not enough. Proportions have to stay, so one factor applies to both sides.

I want this inside compress1M and not inside compressQuality. The latter is public and returns an int, so it has no way to hand back a smaller bitmap, and its answer for any given bitmap should stay what it is. I only give its floor a name, so that compress1M can test against the same value, and let its comment say who deals with the leftover case.

The check should cost nothing in the ordinary case. A missed limit is only possible when compressQuality came back with the floor, which means q is at or below 10. Only then do I encode once more and compare the size. With the example already in the comments, 1.5 MB at 100, 1.1 MB at 90 and 0.9 MB at 80, q is 80, the check is skipped, and the same bitmap is written at the same quality as now. A caller that passes 5 does trigger the extra encoding, but if the picture fits at 5 it is still written at 5 and at full size.

Once dimensions are being given up, staying at quality 10 makes no sense: a somewhat smaller picture at a moderate quality looks much better for the same bytes. I settle on 60 for that path, still capped by the caller's value, so a caller asking for 5 keeps 5. This does make a jump between a picture that barely fits at 10 and one that barely does not, but smoothing it would change output that already meets the limit, and I don't want that.

For the factor, encoded size roughly follows pixel count, so the square root of limit over size is a good first guess. In the example, suppose the picture takes 4,194,304 bytes at quality 60. The ratio is a quarter, the factor is 0.5, and the first attempt is 4500 by 3000. If that still encodes to 1,200,000 bytes, the plain guess would be about 0.93, but I cap each step at 0.9, so the next attempt is 4050 by 2700. The cap guarantees progress when the estimate is too hopeful. Sides never drop below one pixel, and the loop ends at one by one, so it cannot run forever.

Each attempt scales from the full bitmap and not from the previous attempt, so blur does not build up over several rounds. The price is memory: the full bitmap and a scaled one are alive together. I recycle a rejected attempt before making the next one, and never the bitmap that was passed in. An OutOfMemoryError during scaling would not be caught by the existing catch of Exception. That exposure probably exists already when a huge picture is decoded, so I leave the error handling alone.

Callers can notice that the returned picture may have smaller dimensions than the source; any code that assumes equal dimensions still has to be checked. A test should feed a large noise bitmap that exceeds the limit at quality 10 and assert that the file is at most 1,048,576 bytes, that the aspect ratio holds within a pixel of rounding, and that the dimensions shrank. A second one should take a picture that fits at some quality above 10 and assert unchanged dimensions and the same bytes as a direct encoding at that quality. A third should pass a caller quality of 5 for a picture that fits there and expect full dimensions.

@@ -1,8 +1,8 @@
 /*
  * Helpers for camera and upload images. createImageFile inserts an empty JPEG entry into the
  * shared media store and returns its Uri. compress1M re-encodes a file as JPEG into the app cache,
- * aiming at one mebibyte or less: it calls compressQuality to probe encoded sizes in memory, then
- * writes the file once at the chosen quality.
+ * keeping it at one mebibyte or less: it calls compressQuality to probe encoded sizes in memory,
+ * scales the picture down if even the lowest quality is too large, then writes the file once.
  */
 package com.cyderen.sdk.core.utils;
 
@@ -20,6 +20,13 @@
 import java.io.File;
 
 public class BitmapUtil {
+
+    /** compress1M 的大小上限（字节） */
+    private static final int MAX_SIZE_1M = 1024 * 1024;
+    /** compressQuality 尝试的最低质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 需要缩小尺寸时使用的质量，避免又小又糊 */
+    private static final int SHRINK_QUALITY = 60;
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", BitmapUtil.class);
@@ -40,6 +47,7 @@
     }
     /**
      * 压缩到 1M 以内，写到缓存目录；出错时 ignoreWhenError 为 true 返回原文件，否则返回 null
+     * 最低质量仍超过 1M 时会等比缩小图片，因此结果的宽高可能小于原图
      */
     public static File compress1M(String filePath, boolean ignoreWhenError, int quality) {
         File source = new File(filePath);
@@ -51,12 +59,19 @@
             // Example: if quality 100 encodes to 1.5 MB, 90 to 1.1 MB and 80 to 0.9 MB,
             // compressQuality returns 80 and min(90, 80) keeps 80; a lower caller quality would
             // win instead.
-            int q = Math.min(quality, compressQuality(bitmap, 1024 * 1024));
+            int q = Math.min(quality, compressQuality(bitmap, MAX_SIZE_1M));
+            Bitmap output = bitmap;
+            // Only at the lowest quality can the limit still be missed. Fewer pixels at a moderate
+            // quality then look better than all pixels at the lowest one.
+            if (q <= MIN_QUALITY && encodedSize(bitmap, q) > MAX_SIZE_1M) {
+                q = Math.min(quality, SHRINK_QUALITY);
+                output = shrinkToFit(bitmap, q, MAX_SIZE_1M);
+            }
             // The same source name always maps to the same cache file, so a later call overwrites
             // the earlier output.
             File target = new File(BMFramework.getAppContext().getCacheDir(), "compress_" + source.getName());
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+                output.compress(Bitmap.CompressFormat.JPEG, q, out);
             }
             return target;
         } catch (Exception e) {
@@ -66,14 +81,41 @@
     public static File compress1M(String filePath, boolean ignoreWhenError) {
         return compress1M(filePath, ignoreWhenError, 90);
     }
+    /** 等比缩小图片，使其在给定质量下编码后不超过 maxFileSize 字节；不回收传入的 bitmap */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int quality, int maxFileSize) {
+        Bitmap result = bitmap;
+        double scale = 1;
+        int size = encodedSize(result, quality);
+        while (size > maxFileSize && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            // The encoded size roughly follows the pixel count, hence the square root. The cap of
+            // 0.9 makes sure every round gets clearly smaller.
+            scale *= Math.min(0.9, Math.sqrt((double) maxFileSize / size));
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            if (result != bitmap) {
+                result.recycle();
+            }
+            // Always scale from the full picture, so that blur does not build up over the rounds.
+            result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            size = encodedSize(result, quality);
+        }
+        return result;
+    }
+    /** 图片按给定质量编码为 JPEG 后的字节数 */
+    private static int encodedSize(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
+    }
     /** 使 JPEG 不超过 maxFileSize 字节的最高质量（每次降 10，最低 10） */
     public static int compressQuality(Bitmap bitmap, int maxFileSize) {
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Qualities go 100, 90 and so on down to 10; at 10 the loop stops even if the output is
-        // still larger than maxFileSize, so the limit is not guaranteed.
-        while (out.size() > maxFileSize && quality > 10) {
+        // still larger than maxFileSize, so the limit is not guaranteed here. compress1M handles
+        // that case by scaling the picture down.
+        while (out.size() > maxFileSize && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
